Selected entries in the list can only be removed with the mouse, through the remove button. Pressing Delete or Backspace while the list has focus does nothing. These keys should remove the selection exactly as the button does, including the onRemove notification.

Today removal of selected entries has one path only. The removeButton action handler copies the selected items into an array, takes them out of listView, and passes the array to onRemove. The button is enabled only while the selected-index listener sees an index other than -1. The ListView has no key handling of its own for deleting rows. So a user who selects rows with the keyboard still has to reach for the button.

I don't want to copy the removal logic into a second handler. Instead, the key handler on listView calls removeButton.fire(). That keeps one source of truth for what removal means: the copy-before-remove loop, the onRemove event with the removed values as objs, and the disabled state. I check removeButton.isDisabled() before firing and only consume the key when something is actually removed. When nothing is selected, Delete and Backspace pass through untouched. Firing a disabled button is probably a no-op anyway, but the explicit check makes the intent clear and decides whether the event is consumed.

The edge cases are the empty selection and multi-selection. With nothing selected the button is disabled, so the keys do nothing and onRemove is not called. With several rows selected, all of them go in one onRemove event, the same as a button click. Other keys are ignored, so arrow navigation and the selection shortcuts behave as before. The only new code needed is the KeyCode and KeyEvent imports and the handler itself.

Take a list holding ANA and BIA with row 0 selected. Today, pressing Delete with the list focused leaves both items. With the handler, the list becomes BIA and onRemove receives an event whose objs is [ANA]. If the selection is then empty and Backspace is pressed, the list stays BIA and no event fires. A test should select index 0, fire a KEY_PRESSED event with KeyCode.DELETE on getListView(), and assert the remaining items and the single ON_REMOVE event. It should also check that the key does nothing when no row is selected.

@@ -19,6 +19,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -69,6 +71,17 @@
         
         listView.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
         listView.setMinSize(0, 0);
+        // Delete and Backspace remove the selected entries through the remove button, so the
+        // keyboard path and the button share the same removal and onRemove notification.
+        listView.setOnKeyPressed(new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event) {
+                if((event.getCode()==KeyCode.DELETE || event.getCode()==KeyCode.BACK_SPACE) && !removeButton.isDisabled()){
+                    removeButton.fire();
+                    event.consume();
+                }
+            }
+        });
         listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         listView.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>(){
             @Override
